NARequest takes the first '@' anywhere in the line as the instance/host address, even when it sits before the begin character, inside the command, or alone in free text. Handlers then get wrong or empty names, and the data loses characters the sender typed. Only a word after the command with text on both sides of its '@' should count as the address. Any other '@' after the command should stay in the data. Asking for the instance or host of a request without an address should still throw StringIndexOutOfBoundsException, but with a message saying the address is missing.

The documented format puts an optional address, instance name@host name, somewhere after the command. The constructor does not hold to that. It calls input.indexOf('@') with no starting position, so the first '@' of the whole line wins whatever surrounds it. The only test made on the result is whether it equals -1. The instance bounds, the host bounds and the data all rest on that one index, so a wrong pick spoils three answers at once.

There are three ways to get a wrong pick. Text ahead of the begin character may hold an '@', although the command has not even started there. The command word itself may hold one. And the free text after the command may hold a lone '@', or a word such as "@home", which has no instance name and so cannot be an address in the documented sense. The last is the likeliest in practice, because the echo handler returns the request data to the sender and the log handler reads it too, and both probably carry whatever a person typed.

Take "\002ECHO meet @ noon". The command ends at index 5 and the '@' is at index 11. Today atIndex becomes 11, so the request counts as having an address whose two names are both empty. Just as the existing example turns "hi inst@h more" into the data "hi  more", the '@' here is cut out and the data reads "meet  noon". With the new search, the word at 11 has nothing before or after its '@', the search goes on from index 12, finds nothing more and gives -1. The data is then "meet @ noon", as sent.

A second line shows that the search has to carry on and not give up at the first failure. In "\002LOG @home ping inst@h" the first '@' is at index 5 and the real one at index 20. Today 5 is chosen, so the genuine address is passed over. Under the new rule the word from 5 to 10 is rejected because its '@' is its first character, and the next hit at 20 has "inst" before it and "h" after it. The instance is inst, the host is h, and "@home ping" stays in the data.

I start the search at mCommandEnd, which is already set by then and is either the space after the command or the input length. That alone rules out the text before the begin character and the command word. For "\002PING@h" the command end is 7, the length of the line, so indexOf finds nothing and the request has no address, where today it finds index 5. Passing a start index to the existing indexOf call would be the smaller fix, but it leaves the lone '@' wrong. A regular expression could express the whole rule, yet the class works with index bounds throughout, and a small loop that returns an index lets the code after it stay as it is.

Within a word the first '@' still does the splitting. For "a@b@c" the instance remains a and the host b@c, since the test only asks for at least one character on each side. When a word fails, I skip all of it and do not try its next '@', so "@a@b" is rejected as a whole and not reinterpreted with an instance called "@a". The loop always ends, because each new search starts at the end of the current word, which lies beyond the '@' just examined.

Lines that now have no address reach the getters with the -1 bounds, and substring then complains about indexes, which tells nobody what is wrong with the request. I want both name getters to check first and say that the instance name@host name is missing, along with the command. I keep StringIndexOutOfBoundsException as the type: the login and send handlers call these getters, and something above them probably deals with that failure already. IllegalStateException would read better, but it could slip past an existing catch.

One consequence deserves care. A word such as "inst@" has an empty host today and still yields its instance name; from now on it is not an address, so asking for the instance name throws. The format asks for both names, so I accept that, but it should be checked that no client logs in with an empty host. Requests with a proper address and no stray '@' ahead of it behave as before: for "\002ECHO hi inst@h more" the index is 13 under both the old search and the new one.

Tests should pin down the two worked examples, the '@' inside the command, an '@' before the begin character, "inst@" and "@host" at the end of a line, and "a@b@c". They should also assert that both name getters throw StringIndexOutOfBoundsException with a message naming the command when there is no address, and that the ordinary echo example still gives "hi  more" with its two spaces.

@@ -7,6 +7,9 @@
 /**
  * Wraps the request data sent to the NA protocol handler.  The input data format is:
  * &lt;begin&gt;command data [instance name@host name] [data].
+ *
+ * <p>The address is the first word after the command with text on both sides of its first '@'.
+ * Other words with an '@', such as a lone "@" or "@home", are plain data.
  *
  */
 class NARequest
@@ -36,13 +39,12 @@
 
         mCommandEnd = (commandEnd == -1 ? input.length() : commandEnd);
 
-        // Only the first '@' counts. For "\002ECHO hi inst@h more" the command is ECHO, the
+        // Only the first address counts. For "\002ECHO hi inst@h more" the command is ECHO, the
         // instance inst, the host h, and the data "hi  more".
-        int atIndex = input.indexOf('@');
+        int atIndex = findAddress(input, mCommandEnd);
 
-        // Without '@', the data runs from the command to the end of the line, while
-        // getInstanceName and getHostName throw StringIndexOutOfBoundsException because of the -1
-        // bounds.
+        // Without an address, the data runs from the command to the end of the line, while
+        // getInstanceName and getHostName throw StringIndexOutOfBoundsException.
         if (atIndex == -1) {
             mInstanceBegin = input.length();
             mInstanceEnd = -1;
@@ -66,12 +68,22 @@
     }
 
 
+    /**
+     * @return the part of the address before its first '@'
+     * @throws StringIndexOutOfBoundsException if the request has no address
+     */
     public String getInstanceName() {
+        checkAddress();
         return mInput.substring(mInstanceBegin, mInstanceEnd);
     }
 
 
+    /**
+     * @return the part of the address after its first '@'
+     * @throws StringIndexOutOfBoundsException if the request has no address
+     */
     public String getHostName() {
+        checkAddress();
         return mInput.substring(mHostBegin, mHostEnd);
     }
 
@@ -85,4 +97,37 @@
     public String getInput() {
         return mInput;
     }
+
+
+    /**
+     * Finds the first word at or after the given index that has the form instance name@host name.
+     *
+     * @return the index of the '@' that splits the address, or -1 if there is no address
+     */
+    private static int findAddress(String input, int from) {
+        int atIndex = input.indexOf('@', from);
+
+        while (atIndex != -1) {
+            int wordBegin = input.lastIndexOf(' ', atIndex) + 1;
+            int nextSpace = input.indexOf(' ', atIndex);
+            int wordEnd = (nextSpace == -1 ? input.length() : nextSpace);
+
+            if (atIndex > wordBegin && atIndex + 1 < wordEnd) {
+                return atIndex;
+            }
+
+            // The rest of the word is skipped too, so "@a@b" is not an address.
+            atIndex = input.indexOf('@', wordEnd);
+        }
+
+        return -1;
+    }
+
+
+    private void checkAddress() {
+        if (mHostBegin == -1) {
+            throw new StringIndexOutOfBoundsException(
+                "No instance name@host name in request: " + getCommand());
+        }
+    }
 }
